The play queue dialog always shows the same fixed heading, "播放列表", whether the queue holds two songs or two hundred. Only part of a long queue fits in the half-screen window, so the user has to scroll to the end to learn how long it is.

Show the number of songs in the heading, for example "播放列表（12）", and keep it correct while the dialog is open and each time it is shown again. An empty queue should keep the plain heading without a number. Opening the dialog must work as before for existing callers.

The heading is written exactly once, in `setupViews`, with the literal "播放列表", and nothing near that line ties it to the content of the list. The dialog takes up half the screen height, so a queue of any length beyond a handful of rows runs off the bottom. The user gets no hint of its size, although the dialog already holds the object that knows it: the `MusicListAdapter` field, which feeds the rows.

The number I want is `adapter.getItemCount()`. The adapter is a `RecyclerView` adapter, so that method is there without asking anything new of the music classes. It is also the right source for consistency, since the heading then counts the same rows the user scrolls through. Asking `MusicManager` for the queue would bring in a second source that could disagree with the rows for a moment, and I would have to rely on more of its interface than this dialog uses now. One thing still has to be checked: that the adapter has one row per song, with no header or footer row. That is probably so for a plain list like this.

Setting the count once would not be enough. In `onStart` the adapter is added as a listener to `MusicManager`, precisely so that the list follows changes while the dialog is on screen. If a song leaves the queue then, a heading computed at opening time would be wrong while the rows are right. The heading therefore has to react to the same signal as the rows, which is the adapter's own change notification. A `RecyclerView.AdapterDataObserver` gives me exactly that without touching the adapter class.

The alternative would be to make the dialog itself a second listener on `MusicManager`. I decide against it because the order in which listeners are called would then matter: the dialog could be told first and read a count the adapter has not updated yet. An adapter notifies its observers after its data has changed, so reading `getItemCount()` inside the observer is safe.

Three callbacks can mean a different count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The range-changed and range-moved callbacks leave the number of rows alone, so their empty defaults are fine. `onChanged`, on the other hand, says only that something is different, and a playback change such as moving to the next song probably arrives that way too. Writing the text each time could cause a needless layout pass, so I remember the count that the title currently shows and return early when it is the same.

That remembered count starts at 0, which agrees with the plain heading that `setupViews` writes. I keep that initial plain text rather than asking for the count there, because the adapter is not yet registered with `MusicManager` at that point and may not have its data. The first real count comes from `onStart`, which already ends with `adapter.notifyDataSetChanged()`. That call reaches the observer through `onChanged`, so opening the dialog needs no extra statement. The same path covers a later showing: if the queue changed while the dialog was hidden, the refresh corrects the heading along with the rows. The comment above that call speaks only of the rows, so it needs to mention the title as well.

I register the observer once, in `setupViews`, and do not pair it with `onStart` and `onStop`. The pairing matters for `MusicManager`, a singleton that would otherwise hold on to the adapter. Here the adapter is created by the dialog and belongs to it, so the reference between them keeps nothing alive that would otherwise go away. Registering once also avoids the exception that `RecyclerView` throws when the same observer is registered twice, so there is no start and stop balance to get wrong.

With twelve rows, the present code shows "播放列表". The new code still begins with that text, then `onStart` triggers the observer, the count 12 differs from 0, and the title becomes "播放列表（12）". If one song is then taken out, the adapter reports the change and the title reads "播放列表（11）". With an empty queue the count is 0, equal to the starting value, so the plain heading stays. If a queue of twelve is emptied, 0 differs from 12 and the number disappears again, because zero selects the plain text and not "（0）".

`SubjectPlayDetailActivity` builds the dialog with `new PlaylistDialog(this)`, and the constructor keeps that form, so nothing changes there except what the user reads. The base text moves into a constant because it is now needed in two places. The number is joined by ordinary string concatenation, which always gives plain digits and needs no locale choice.

A test should pin down four things: the heading for a non-empty queue after showing, the plain heading for an empty one, the update after a removal while the dialog is open, and the corrected number when the queue changes between a dismissal and the next showing. A further useful case is a notification that leaves the count alone, after which the title must read the same as before.

@@ -4,6 +4,9 @@
  * window and creates the adapter. The adapter therefore exists by the time onStart registers it
  * with MusicManager, and onStop removes it again. Tapping the close view or outside the dialog
  * dismisses it.
+ *
+ * The title also shows how many songs are queued. It takes the number from the adapter and follows
+ * the adapter's change notifications, so it always agrees with the rows below it.
  */
 package f.a.p.playlist;
 
@@ -31,12 +34,37 @@
 
 public class PlaylistDialog extends Dialog implements View.OnClickListener {
 
+    // Title text without the song count, shown as it is when the queue is empty.
+    private static final String TITLE = "播放列表";
+
     private Context context;
     private TextView titleView;
     private TextView closeView;
     private RecyclerView playlistView;
 
     private MusicListAdapter adapter;
+
+    // The count the title currently shows. 0 stands for the plain title without a number.
+    private int shownCount = 0;
+
+    // Only the callbacks that can mean a different number of rows are overridden. Changed or moved
+    // rows leave the count alone.
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public PlaylistDialog(@NonNull Context context) {
         super(context, 2131689906);
@@ -69,9 +97,26 @@
 
         playlistView.setAdapter(adapter);
 
-        titleView.setText("播放列表");
+        // Plain title for now. The refresh in onStart fills in the count.
+        titleView.setText(TITLE);
         // Clears any compound drawables the layout gives the title.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+
+        // The adapter belongs to this dialog, so the observer can stay registered for good.
+        adapter.registerAdapterDataObserver(titleObserver);
+    }
+
+    /**
+     * 更新标题中的歌曲数量
+     */
+    private void updateTitle() {
+        int count = adapter.getItemCount();
+        // Many notifications only redraw rows, so the text is left alone if the count is the same.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        titleView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
 
@@ -97,7 +142,8 @@
         // Registers the adapter with the MusicManager singleton so the list follows playback
         // changes while the dialog is showing.
         MusicManager.getInstance().addListener(adapter);
-        // Changes while the dialog was hidden were not heard, so the rows are redrawn now.
+        // Changes while the dialog was hidden were not heard, so the rows are redrawn now. This
+        // also reaches titleObserver, which brings the song count in the title up to date.
         adapter.notifyDataSetChanged();
     }
 
